Selected contract search implementations always come back in the order they were added, and nothing lets an administrator change that order. The only workaround is to delete entries and select them again, which pushes each re-added entry to the end and can take several rounds to reach a wanted arrangement. It should be possible to move one selected implementation a single position up or down. The move should report whether it happened, for example not for the first entry moved up. It must not touch other rows or change how entries are stored and listed.

The selected implementations live in contract_search_selected, and selectedList returns them ordered by s.id. Its Javadoc says this is the order of addition, and that is the only order there is. addSelected inserts a new row, so a new entry gets a higher id and lands at the end. deleteSelected removes every row for a class and module id pair. With only these operations, reordering means deleting and re-adding, and each re-added entry goes to the end.

Take rows id 3 (class A, module 0), id 5 (B, module 2) and id 8 (C, module 2). selectedList gives A, B, C. To put C before B today, a caller has to delete B and add it again. B then gets some id above 8, and the order becomes A, C, B. That works for one swap, but moving an entry from the end to the front means re-adding everything in between. Each step is also a separate statement, and a failure halfway leaves the selection without some of the entries it had.

I want a single call that moves one selected pair by one position. One option is a new position column. That changes the stored table, and the existing ORDER BY s.id reads would stop being the source of order. I reject it because other code may rely on that table. The other option is to keep ordering by id and change which pair sits at which id. I can exchange the class and module_id of the moved row and its neighbour and leave both ids in place. Nothing about the table or the listing query changes, and selectedList automatically shows the new order. Swapping the ids themselves would hit the primary key and need a temporary value, so exchanging contents is simpler.

The new method moveSelected takes the same class and module id pair that isSelected, addSelected and deleteSelected take, plus a direction, and returns a boolean. It first looks up the row for the pair, ordered by id with setMaxRows( 1 ). Because addSelected inserts without checking, a pair can have more than one row, and I deliberately move only the earliest one. If there is no row, the method returns false and changes nothing. Next it finds the neighbour. Moving up uses the nearest row with id<? in descending order, and moving down uses the nearest row with id>? in ascending order, both limited to one row. If there is no neighbour, the entry is already first or last, and the method again returns false. With the sample rows, moveSelected( "C", 2, true ) finds row 8 and neighbour row 5. Row 8 takes B, row 5 takes C, and selectedList then returns A, C, B with ids 3, 5, 8 unchanged. moveSelected( "A", 0, true ) finds no row with id below 3 and returns false.

I use setMaxRows rather than a LIMIT clause. It is plain JDBC, and the other queries here use no dialect-specific syntax. The row and the neighbour are each read with class and module_id exactly as stored, and those stored values are what get written back. That matters for module_id. The mapper notes that getInt turns a NULL module_id into 0. If I read it with getInt and wrote it back, the swap would quietly turn NULL into 0 in the table. So the values travel as Object from getObject, and the update helper calls setNull with Types.INTEGER when the value is null. That needs an import of java.sql.Types. Using the stored class string instead of the caller's argument also guards against a database collation that matched the WHERE clause case-insensitively.

The two updates must happen together, or a failure between them leaves the same pair at two ids and the other pair gone. The connection belongs to the caller. The service probably passes a connection from its own getConnection(), and I should not assume its autocommit state. If autocommit is on, I switch it off, commit after both updates, roll back on an SQLException and rethrow it, and restore autocommit in finally. If autocommit is already off, I leave commit and rollback to the caller as the other methods do. The two updates go through a small private helper that writes class and module_id for a given id, so the swap reads as two symmetric calls.

There is one odd edge case. If a duplicate of the same pair sits right next to the moved row, the swap exchanges identical contents. The method returns true, but the listing looks the same. I accept that, because it follows from addSelected allowing duplicates and the service already guards against them with isSelected. Deleting still removes all rows for a pair, and listing, isSelected and addSelected behave exactly as before. A new row still goes to the end, since its id is the highest.

Two comments become false and need fixing. The selectedList Javadoc says "в порядке добавления", which no longer holds once entries can be moved, so it should say the order is set by the administrator and starts as the order of addition. The inline comment there should explain that moves exchange row contents, not ids, so ordering by id reflects them. The header comment should also mention how reordering works, because it describes how selected entries are identified.

Tests should pin down several cases. Moving the last of three entries up gives A, C, B with the ids unchanged. Moving the first entry up, or the last entry down, returns false and leaves the rows alone. Moving an unselected pair returns false. A NULL module_id on the neighbour survives the swap as NULL, not 0. With autocommit on, a failure in the second update leaves both rows as they were, and autocommit is on again afterwards. With duplicates, only the earliest row of the pair moves.

@@ -4,6 +4,8 @@
  * columns by position: title, class, module id and module title. selectedList supplies NULL for
  * the title to fit that shape. Selected entries are identified by class and module id, and
  * addSelected inserts without checking, so isSelected is what lets a caller avoid duplicates.
+ * The order of selected entries is the order of their ids; moveSelected changes it by exchanging
+ * the contents of a row with its neighbour, so ids stay and the listing query stays as it is.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server.bean;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Выбранные реализации в порядке добавления; названия у них не заполнены.
+     * Выбранные реализации в заданном порядке (изначально — в порядке добавления); названия у них
+     * не заполнены.
      */
     public List<SearchImplementation> selectedList() throws SQLException {
-        // Rows are ordered by their id in contract_search_selected; the title column is a literal
-        // NULL.
+        // Rows are ordered by their id in contract_search_selected; moveSelected exchanges row
+        // contents rather than ids, so this order reflects moves too. The title column is a
+        // literal NULL.
         return list( "SELECT NULL, s.class, s.module_id, m.title FROM contract_search_selected AS s"
             + " LEFT JOIN module AS m ON m.id=s.module_id ORDER BY s.id" );
     }
@@ -71,11 +76,90 @@
         }
     }
 
+    /**
+     * Сдвигает выбранную реализацию на одну позицию вверх или вниз.
+     */
+    public boolean moveSelected( String implClass, int moduleId, boolean up ) throws SQLException {
+        // When the pair was selected twice, its earliest row is the one that moves.
+        int id;
+        String storedClass;
+        Object storedModuleId;
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id, class, module_id FROM contract_search_selected WHERE class=? AND module_id=? ORDER BY id" ) ) {
+            ps.setMaxRows( 1 );
+            ps.setString( 1, implClass );
+            ps.setInt( 2, moduleId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                if( !rs.next() ) {
+                    return false;
+                }
+                id = rs.getInt( 1 );
+                storedClass = rs.getString( 2 );
+                storedModuleId = rs.getObject( 3 );
+            }
+        }
+        // The neighbour is the nearest row by id on the requested side; the first row cannot move
+        // up and the last cannot move down.
+        int neighbourId;
+        String neighbourClass;
+        Object neighbourModuleId;
+        try( PreparedStatement ps = con.prepareStatement( up
+            ? "SELECT id, class, module_id FROM contract_search_selected WHERE id<? ORDER BY id DESC"
+            : "SELECT id, class, module_id FROM contract_search_selected WHERE id>? ORDER BY id" ) ) {
+            ps.setMaxRows( 1 );
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() ) {
+                if( !rs.next() ) {
+                    return false;
+                }
+                neighbourId = rs.getInt( 1 );
+                neighbourClass = rs.getString( 2 );
+                neighbourModuleId = rs.getObject( 3 );
+            }
+        }
+        // Both updates must land together; with autocommit on they run in their own transaction,
+        // otherwise committing is left to the caller.
+        boolean autoCommit = con.getAutoCommit();
+        if( autoCommit ) {
+            con.setAutoCommit( false );
+        }
+        try {
+            updateSelected( id, neighbourClass, neighbourModuleId );
+            updateSelected( neighbourId, storedClass, storedModuleId );
+            if( autoCommit ) {
+                con.commit();
+            }
+        } catch( SQLException e ) {
+            if( autoCommit ) {
+                con.rollback();
+            }
+            throw e;
+        } finally {
+            if( autoCommit ) {
+                con.setAutoCommit( true );
+            }
+        }
+        return true;
+    }
+
     public void deleteSelected( String implClass, int moduleId ) throws SQLException {
         // Removes every row with this class and module id.
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_search_selected WHERE class=? AND module_id=?" ) ) {
             ps.setString( 1, implClass );
             ps.setInt( 2, moduleId );
+            ps.executeUpdate();
+        }
+    }
+
+    private void updateSelected( int id, String implClass, Object moduleId ) throws SQLException {
+        // A NULL module_id is written back as NULL, not as 0.
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract_search_selected SET class=?, module_id=? WHERE id=?" ) ) {
+            ps.setString( 1, implClass );
+            if( moduleId == null ) {
+                ps.setNull( 2, Types.INTEGER );
+            } else {
+                ps.setObject( 2, moduleId );
+            }
+            ps.setInt( 3, id );
             ps.executeUpdate();
         }
     }
